When offline download is running and the phone drops from WiFi to a mobile network, this warning dialog waits for the user with no time limit. Someone who started a download and put the phone away never answers it, so the download sits half-stopped while the choice hangs. It should instead give the user a fixed time to decide, about half a minute. The remaining seconds should be visible on the cancel button. If the time runs out, the dialog should act exactly as if the user had pressed cancel, which keeps the mobile data use off by default.

The activity stops the running offline task as soon as the service binds. In onServiceConnected it calls stop on OfflineDownloadService.offlineDownload and nulls it. In onCreate, usually before that binding completes, it shows an AlertDialog built in alertWifiChanged with two buttons. Confirming clears More.isWiFiOffDown and More.cancleOffDown and calls resumeOfflineDownload. Cancelling, when the service is connected, calls stopOfflineDownload, sets More.cancleOffDown to true, dismisses and finishes. Back or Home in onKeyDown stops the download and finishes.

Nothing in between ever ends the wait. If the user does not look at the phone, the dialog stays up indefinitely. The task has been stopped and nulled, but the service has not been told to stop. More.cancleOffDown still holds whatever it had before. The service also keeps treating the dialog as showing, since it checks DialogActivity.isShowing before launching it and the flag is only reset in onDestroy. The warning therefore blocks the whole offline feature until someone happens to answer. The sensible default for a data-usage warning is the safe answer, which is cancel.

So I want a countdown that starts when the dialog appears. The remaining seconds go on the negative button, and when the count reaches zero the dialog runs the same path as a cancel press. I use a Handler that posts a Runnable once per second. That is the plain Android way to run something later on the UI thread. It can be removed cleanly with removeCallbacks, and the label change must happen on the main thread anyway. A Timer or a background thread would need marshalling back to the UI thread and would be harder to stop reliably. CountDownTimer would also work, but a single Runnable with a counter is shorter and keeps all the state in this class. The Handler is created in a field initializer, which runs on the main thread when the framework builds the activity.

The cancel logic lives inline in the negative button's listener today. If the timeout copied those four lines there would be two copies to keep in step. I am moving them into one private method, cancelOfflineDownload. It stops the countdown, calls stopOfflineDownload, sets More.cancleOffDown to true, dismisses the dialog and finishes. The negative button keeps its guard on localService being non-null and calls that method inside it, so a press before the service connects still does nothing, as the existing comment there says. The method dismisses the dialog through a stored reference instead of the listener's parameter. For that, alertWifiChanged now keeps the result of builder.create() in a field, where before it called create().show() in one expression. It is the same dialog object either way.

The label needs the button itself. AlertDialog only creates its buttons once shown, so getButton(BUTTON_NEGATIVE) is called after show(). Both the dialog reference and the button are checked for null before setText. While counting, the button reads the existing cancel text followed by the seconds in brackets. When nothing is left to count it goes back to the plain text.

The counting itself is simple. secondsLeft is set to AUTO_CANCEL_SECONDS, which is 30, right after show(). The label is painted at once, so the button first reads 取消(30). The first tick is posted one second later. Each tick decrements first and then checks: at 29 it shows 取消(29) and reposts, and so on down to 1. On the thirtieth tick the value becomes 0 and the countdown-finished path runs instead of reposting. So with no input the cancel happens thirty seconds after the dialog was shown, and the button never displays a zero.

The awkward edge is the timeout firing before the service has bound. cancelOfflineDownload needs localService to call stopOfflineDownload. Finishing without it would leave the download half-stopped, which is the very state I am trying to avoid. So when the count runs out with localService still null, I set a cancelPending flag. The label drops back to plain text and the dialog stays up. onServiceConnected already stops the static task. Right after that it now checks the flag, clears it and calls cancelOfflineDownload. The late binding thus completes the automatic cancel.

If the user presses confirm after such a timeout but before binding, the pending cancel must not override that choice. The positive button therefore stops the countdown and clears cancelPending before touching the More flags.

Every way out of the dialog has to stop the ticks. Otherwise a tick could fire after a choice and stop a download the user just resumed. The positive button calls stopCountdown. cancelOfflineDownload calls it first thing. In onKeyDown the Back and Home branch calls it before stopping the download. Without that, a tick landing between finish() and onDestroy could call stopOfflineDownload a second time and set More.cancleOffDown to true after the user only pressed Back. That flag is deliberately not set on Back today. onDestroy also removes the callbacks before unbinding, as a last safety net when the activity is torn down some other way.

Compare two cases before and after. Suppose the service binds within a moment and the user never touches the phone. Today the dialog is still showing after thirty seconds, More.cancleOffDown keeps its old value, and isShowing stays true. Afterwards, at thirty seconds, stopOfflineDownload has been called, More.cancleOffDown is true, and the activity finishes, so onDestroy resets isShowing to false. Now suppose the user presses confirm after five seconds. Both today and afterwards the flags are cleared and resumeOfflineDownload runs. The only difference afterwards is that the button read 取消(25) at that moment and no further tick arrives.

Nothing outside the class changes shape. isShowing stays public and static with the same meaning, and the service's check of it still works as before. The activity is still what the service launches and what the test waits for, so the launched component's class name is unchanged. The button texts, title and message are unchanged apart from the seconds suffix on the cancel button while counting. The new Handler and Button imports come from the Android framework the file already builds on.

The header comment says the activity waits for the user to choose. That is no longer quite true, so I am amending it to mention the thirty-second limit and that an unanswered dialog counts as a cancel. The new constant and the pending flag get short comments in the same style as the isShowing comment.

A test should pin down a few things. With a bound service and no interaction, the activity should finish after about thirty seconds, stopOfflineDownload should have been called, and More.cancleOffDown should be true. Pressing confirm partway through should leave More.cancleOffDown false with no later stop call. Pressing Back should stop the download without setting More.cancleOffDown, even if the test then waits past the deadline. The pending case is harder to reproduce. It would need the service connection delayed past the countdown, and would then check that the cancel happens on connect rather than at the deadline.

@@ -1,7 +1,8 @@
 /*
  * A dialog-styled activity that warns the user that offline download is about to run over a
  * non-WiFi network. It binds OfflineDownloadService and, once connected, stops and clears the
- * static offlineDownload task, then waits for the user to choose. Confirming clears the More flags
+ * static offlineDownload task, then waits up to AUTO_CANCEL_SECONDS for the user to choose; if no
+ * choice is made in time the dialog acts as if cancel was pressed. Confirming clears the More flags
  * and resumes the download; cancelling stops it and sets More.cancleOffDown. Back or Home also
  * stops the download. onDestroy unbinds the service and resets isShowing.
  */
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.talrilia.news.R;
@@ -31,6 +34,30 @@
 	 */
 	public static boolean isShowing = false;
 	private OfflineDownloadService localService;
+	/**
+	 * Seconds the dialog waits for an answer before it cancels the offline download on its own.
+	 */
+	private static final int AUTO_CANCEL_SECONDS = 30;
+	private final Handler countdownHandler = new Handler();
+	private AlertDialog wifiDialog;
+	private int secondsLeft = AUTO_CANCEL_SECONDS;
+	/**
+	 * Set when the countdown ran out before the service connected; the cancel is then done in
+	 * onServiceConnected.
+	 */
+	private boolean cancelPending = false;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				onCountdownFinished();
+			} else {
+				updateCancelLabel();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +77,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isShowing = false;
+		stopCountdown();
 		unbindService();
 	}
 
@@ -87,6 +115,10 @@
 				OfflineDownloadService.offlineDownload.stop();
 				OfflineDownloadService.offlineDownload = null;
 			}
+			if (cancelPending) {
+				cancelPending = false;
+				cancelOfflineDownload();
+			}
 		}
 	};
 	
@@ -103,6 +135,8 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						stopCountdown();
+						cancelPending = false;
 						// Both More flags are cleared before the download resumes.
 						More.isWiFiOffDown = false; 
 						More.cancleOffDown = false; 
@@ -120,14 +154,59 @@
 						// Until the service has connected, this button does nothing and the dialog
 						// stays open.
 						if (localService != null) {
-							localService.stopOfflineDownload(getApplicationContext());
-							More.cancleOffDown = true;
-							dialog.dismiss();
-							finish();
+							cancelOfflineDownload();
 						}
 					}
 				});
-		builder.create().show();
+		wifiDialog = builder.create();
+		wifiDialog.show();
+		secondsLeft = AUTO_CANCEL_SECONDS;
+		updateCancelLabel();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * 用户未在限定时间内作出选择时，按取消处理
+	 */
+	private void onCountdownFinished() {
+		if (localService != null) {
+			cancelOfflineDownload();
+		} else {
+			cancelPending = true;
+			updateCancelLabel();
+		}
+	}
+
+	private void updateCancelLabel() {
+		if (wifiDialog == null) {
+			return;
+		}
+		Button cancel = wifiDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancel == null) {
+			return;
+		}
+		if (secondsLeft > 0) {
+			cancel.setText("取消(" + secondsLeft + ")");
+		} else {
+			cancel.setText("取消");
+		}
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * 停止离线下载并关闭对话框，需在服务已连接时调用
+	 */
+	private void cancelOfflineDownload() {
+		stopCountdown();
+		localService.stopOfflineDownload(getApplicationContext());
+		More.cancleOffDown = true;
+		if (wifiDialog != null) {
+			wifiDialog.dismiss();
+		}
+		finish();
 	}
 	
 	@Override
@@ -136,6 +215,7 @@
 		// Back or Home stops the download if the service is connected, closes the screen and
 		// consumes the key; other keys go to the default handling.
 		if ((keyCode == event.KEYCODE_BACK) || (keyCode == event.KEYCODE_HOME)) {
+			stopCountdown();
 			if (localService != null) {
 				localService.stopOfflineDownload(getApplicationContext());
 			}
